The asset tests leave large parts of the video and audio assets untested. The type, uri and id check skips video and audio entirely. Video reads are checked for only two frames from one asset. Mixed sound is checked only at half volume into a silent buffer.

The suite should also cover:
- video and audio assets reporting their type, uri and id;
- every frame stored in the track coming back whole and in order;
- two video assets keeping separate cursors;
- sound mixed at full and zero volume;
- sound added to samples already in the buffer rather than overwriting them.

The type check loops over `AssetType.values()` and skips `VIDEO` and `AUDIO`. For every other type it builds an asset from a made-up `file:///sdcard/a.png` uri and checks `getAssetType`, `getUri` and that `getId` starts with the type's name. The two skipped types are the ones whose assets do real work, so their identity is never checked. A video asset that reported the wrong type or dropped its uri would pass the whole class, as long as its frames still decoded.

The skip is there for a reason. Those assets are built from media, and a fake png uri is probably not enough for them. The file already has what they need: `videoFile(name)` registers a video track and an audio track under a cache path, and `AudioTest.audioFile` returns the path of a file with only an audio track. So I add a separate test that builds a video asset from `videoFile("typed.mp4")` and an audio asset from an audio-only file. Each asset gets the same three checks the loop makes.

Before building the video asset I clear the codec engine, as the other frame-reading tests do, so the build does not depend on a view. I keep the loop as it is, since it still covers every other type, and replace its skip comment with one that points at the new test.

The video-read test reads only two frames. It checks byte 0 of the first and byte 100 of the second, then that `getCursor()` is 2. The track holds 50 frames of 4096 bytes, each byte set to its frame's number. Two reads cannot catch an asset that repeats a frame later, skips one, or returns only part of a frame. For example, a truncated buffer would still have byte 100 correct.

A new test reads all 50 stored frames in a loop. After read n it checks that the frame is not null, that byte 0 and byte 4095 both hold `(byte) n`, and that the cursor is n + 1. Checking both ends of the frame pins down that the whole 4096-byte output reaches the caller. Checking the cursor on every read pins down that it counts reads rather than jumping.

I deliberately stop at 50. `getDuration()` is 60, because the duration comes from 2 s at 30 frames a second, but only 50 frames are stored. What the asset does past the stored data is not something these lines define. Asserting it would freeze behaviour nobody has decided on.

The cursor check has another gap. All of it comes from a single asset, so an asset that kept its position in shared state would pass. A second new test builds two video assets from two different `videoFile` names, each with its own track in the shadow extractor. It reads the first asset twice and the second once. Byte 0 of the second asset's first read must still be 0, and the cursors must be 2 and 1.

Under the present lines, nothing would notice if the second asset started at frame 2. Under the new lines, that case fails with an expected 0 against an actual 2.

On the sound side, the only check is `mixAudio(pcm, 0, 0.5f)` into a zeroed 4000-byte buffer. It expects 1200 at samples 600 and 601, because frame 300 holds 8 × 300 = 2400 in both channels. One volume cannot tell scaling from a fixed halving. A zeroed buffer cannot tell adding from overwriting, and the existing comment already implies that the mix adds ("the buffer starts at zero, so each checked sample is the clip's scaled sound alone").

I add two volume tests. At volume 1.0 both channels of frame 300 must read 2400, and at 0.0 they must read 0. A third test writes 100 into sample 600 and -100 into sample 601 before mixing at half volume, and expects 1300 and 1100. With an overwriting mix, the same input would give 1200 in both.

Opposite signs in the two channels also show that each channel adds to its own existing sample. Both results stay far inside the 16-bit range, so clipping cannot mask the result.

Writing those samples needs a small `putSample` helper. It writes the low byte then the high byte at 2 × index. That is probably the little-endian layout `AudioTest.sample` reads, since Android PCM is little-endian, but that still has to be checked against `AudioTest`. A mismatch there would show up as wrong readings right away, not as a silent pass.

All four sound tests need the same setup as the existing one. It builds an activity, creates a `MagicMediaCodecView`, builds the asset from `videoFile`, and calls `startDecode(0)`. Copying those lines four times would bury the point of each test, so I move them into a private `clipInView(name)` helper and have the existing test call it. The existing test keeps its order: view first, then the build, then `startDecode(0)`, followed by the same duration, width, `getNextFrame` and mix checks. None of its assertions change.

I considered building several assets against one shared view in a single test. However, one view shared by several decoding clips is a setup the existing code never uses. So each sound test builds its own view and clip and calls `closeDecode()` at the end, as the existing test does.

I also update the class comment so it no longer says video and audio are excluded from the type check. It now names the added coverage: frames read in order, separate cursors per asset, and sound mixed at several volumes and over existing samples. No production code or shared helper outside this class changes. `videoFile` keeps its signature, and `clipInView` and `putSample` are private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build template assets through AssetMgr.buildAsset and check what each
- * type reports: the uri, type and id of every type except video and audio, a decoded image's size,
- * and a video asset's frames, size, cursor and mixed sound. Media come from shadow extractor
+ * type reports: the uri, type and id of every type, with video and audio built from media files,
+ * a decoded image's size, and a video asset's frames in order, size, a cursor of its own and its
+ * sound mixed at several volumes and on top of existing samples. Media come from shadow extractor
  * tracks registered under a cache path by videoFile and AudioTest.audioFile. The codecs registered
  * before each test copy input to output, so decoded bytes equal the bytes stored in the track.
  * Video tests either clear the codec engine in ContextHolder, so frames are read without a view,
@@ -76,10 +77,30 @@
         return Uri.fromFile(new File(path));
     }
 
+    /**
+     * Builds a video asset from videoFile(name) after creating a MagicMediaCodecView, the setup in
+     * which the video decodes into the view, and starts its decode at 0.
+     */
+    private static VideoAsset clipInView(String name) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new MagicMediaCodecView(activity);
+        VideoAsset video = (VideoAsset) AssetMgr.buildAsset(AssetType.VIDEO, videoFile(name));
+        video.startDecode(0);
+        return video;
+    }
+
+    /** Writes a 16-bit sample low byte first, the layout AudioTest.sample reads. */
+    private static void putSample(byte[] pcm, int index, int value) {
+        pcm[2 * index] = (byte) value;
+        pcm[2 * index + 1] = (byte) (value >> 8);
+    }
+
     @Test
     public void buildsEveryTypeWithItsUriAndId() {
         Uri uri = Uri.parse("file:///sdcard/a.png");
         for (AssetType type : AssetType.values()) {
+            // Video and audio assets are built from real media files in
+            // buildsVideoAndAudioWithTheirUriAndId.
             if (type == AssetType.VIDEO || type == AssetType.AUDIO) {
                 continue;
             }
@@ -88,6 +109,20 @@
             assertEquals(uri, AssetMgr.buildAsset(type, uri).getUri());
             assertTrue(AssetMgr.buildAsset(type, uri).getId().startsWith(type.toString()));
         }
+    }
+
+    @Test
+    public void buildsVideoAndAudioWithTheirUriAndId() throws Exception {
+        ContextHolder.getInstance().setCodecEngine(null);
+        // The video file has a video and an audio track; the audio file has a 1 s stereo track only.
+        Uri videoUri = videoFile("typed.mp4");
+        Uri audioUri = Uri.fromFile(new File(AudioTest.audioFile("typed.m4a", 44100, 2, 44100)));
+        assertEquals(AssetType.VIDEO, AssetMgr.buildAsset(AssetType.VIDEO, videoUri).getAssetType());
+        assertEquals(videoUri, AssetMgr.buildAsset(AssetType.VIDEO, videoUri).getUri());
+        assertTrue(AssetMgr.buildAsset(AssetType.VIDEO, videoUri).getId().startsWith(AssetType.VIDEO.toString()));
+        assertEquals(AssetType.AUDIO, AssetMgr.buildAsset(AssetType.AUDIO, audioUri).getAssetType());
+        assertEquals(audioUri, AssetMgr.buildAsset(AssetType.AUDIO, audioUri).getUri());
+        assertTrue(AssetMgr.buildAsset(AssetType.AUDIO, audioUri).getId().startsWith(AssetType.AUDIO.toString()));
     }
 
     @Test
@@ -116,6 +151,34 @@
         assertEquals(0, video.getNextBitmap()[0]);
         assertEquals(1, video.getNextBitmap()[100]);
         assertEquals(2, video.getCursor());
+    }
+
+    @Test
+    public void videoAssetReadsEveryStoredFrameInOrder() throws Exception {
+        ContextHolder.getInstance().setCodecEngine(null);
+        VideoAsset video = (VideoAsset) AssetMgr.buildAsset(AssetType.VIDEO, videoFile("all.mp4"));
+        // The track stores 50 frames. Each read must return the next one whole, so its first and
+        // last bytes both hold its number, and must move the cursor on by one.
+        for (int n = 0; n < 50; n++) {
+            byte[] frame = video.getNextBitmap();
+            assertNotNull(frame);
+            assertEquals((byte) n, frame[0]);
+            assertEquals((byte) n, frame[4095]);
+            assertEquals(n + 1, video.getCursor());
+        }
+    }
+
+    @Test
+    public void videoAssetsKeepCursorsOfTheirOwn() throws Exception {
+        ContextHolder.getInstance().setCodecEngine(null);
+        VideoAsset first = (VideoAsset) AssetMgr.buildAsset(AssetType.VIDEO, videoFile("first.mp4"));
+        VideoAsset second = (VideoAsset) AssetMgr.buildAsset(AssetType.VIDEO, videoFile("second.mp4"));
+        assertEquals(0, first.getNextBitmap()[0]);
+        assertEquals(1, first.getNextBitmap()[0]);
+        // Reading the first asset twice must not move the second, whose first read is frame 0.
+        assertEquals(0, second.getNextBitmap()[0]);
+        assertEquals(2, first.getCursor());
+        assertEquals(1, second.getCursor());
     }
 
     /**
@@ -144,12 +207,7 @@
 
     @Test
     public void videoAssetDecodesIntoTheViewAndScalesItsSound() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The view is created before the asset is built; this is the setup in which the video
-        // decodes into the view.
-        new MagicMediaCodecView(activity);
-        VideoAsset video = (VideoAsset) AssetMgr.buildAsset(AssetType.VIDEO, videoFile("clip.mp4"));
-        video.startDecode(0);
+        VideoAsset video = clipInView("clip.mp4");
         assertEquals(60, video.getDuration());
         assertEquals(320, video.getWidth());
         video.getNextFrame();
@@ -163,4 +221,42 @@
         assertEquals(1200, AudioTest.sample(pcm, 601));
         video.closeDecode();
     }
+
+    @Test
+    public void videoAssetMixesItsSoundAtFullVolume() throws Exception {
+        VideoAsset video = clipInView("loud.mp4");
+        video.getNextFrame();
+        byte[] pcm = new byte[4000];
+        video.mixAudio(pcm, 0, 1f);
+        // Frame 300 holds 8 * 300 in both channels; at full volume 2400.
+        assertEquals(2400, AudioTest.sample(pcm, 600));
+        assertEquals(2400, AudioTest.sample(pcm, 601));
+        video.closeDecode();
+    }
+
+    @Test
+    public void videoAssetMixesNothingAtZeroVolume() throws Exception {
+        VideoAsset video = clipInView("mute.mp4");
+        video.getNextFrame();
+        byte[] pcm = new byte[4000];
+        video.mixAudio(pcm, 0, 0f);
+        assertEquals(0, AudioTest.sample(pcm, 600));
+        assertEquals(0, AudioTest.sample(pcm, 601));
+        video.closeDecode();
+    }
+
+    @Test
+    public void videoAssetAddsItsSoundToWhatIsInTheBuffer() throws Exception {
+        VideoAsset video = clipInView("over.mp4");
+        video.getNextFrame();
+        byte[] pcm = new byte[4000];
+        // Frame 300 already holds 100 on the left and -100 on the right. The clip's 1200 at half
+        // volume must be added to each channel, not written over it.
+        putSample(pcm, 600, 100);
+        putSample(pcm, 601, -100);
+        video.mixAudio(pcm, 0, 0.5f);
+        assertEquals(1300, AudioTest.sample(pcm, 600));
+        assertEquals(1100, AudioTest.sample(pcm, 601));
+        video.closeDecode();
+    }
 }
